The registration test never checks the edges of the password rule. An empty password and the longest accepted length (18 characters) are not covered. Nor does it show that mismatched passwords are still refused once the correct SMS code has been entered. Regressions in these paths would go unnoticed.

The table in badInputAndRefusalsShowWhy covers several password cases: a 5-character password, a 19-character one ("abcdefghij123456789"), a mismatch, and a valid pair. The valid pair hits "请先获取验证码" because no code has been issued yet. What the table does not pin down is where the 6-18 range ends. A length check written with an off-by-one, for example rejecting at 18 rather than above 18, would still pass every current row. An empty password, which is the most likely real mistake, is also untested. Finally, the mismatch row only runs before any code exists. The test never shows that typing the correct code cannot bypass the password checks.

I keep to the existing table-driven style for the length edges and add two rows. The first is empty passwords, expecting "请输入6-18位密码". The second is an 18-character pair "abcdefghij12345678", expecting "请先获取验证码", which means it passed both length and matching. The comment above the table has to say that empty counts as too short and that 18 is still accepted. A separate parameterised test would be heavier and would repeat the setup this method already has.

The mismatch-with-valid-code case goes right after the wrong-code assertion, where the issued code is already held in right. I type right into et_code and fill the form with "abc123"/"abc124". The table already shows that password checks run before the code check, so the expected toast is "两次输入密码不一致", and is_login must remain false.

After that I refill matching passwords so the final step still submits a valid form. That step calls login("13900000602") and expects "该手机号已注册". Earlier in the method that refusal was produced while the wrong code was typed, so the already-registered check evidently runs before code verification. Leaving the right code in place should still give the same toast, which now shows that even a fully correct form is refused for a known phone. If the form were left mismatched, the final click would instead report the mismatch, so the refill matters.

@@ -53,10 +53,13 @@
         click(activity.findViewById(R.id.tv_code));
         assertEquals("此手机号已注册", toast());
         // Each row holds a password, a confirmation and the expected toast. Length is checked
-        // before matching. With valid passwords the missing code is reported, since no code has
+        // before matching; an empty password counts as too short and 18 characters is still
+        // accepted. With valid passwords the missing code is reported, since no code has
         // yet been issued for 13900000602.
-        String[][] cases = {{"abc12", "abc12", "请输入6-18位密码"}, {"abc123", "abc124", "两次输入密码不一致"},
-                {"abcdefghij123456789", "abcdefghij123456789", "请输入6-18位密码"}, {"abc123", "abc123", "请先获取验证码"}};
+        String[][] cases = {{"abc12", "abc12", "请输入6-18位密码"}, {"", "", "请输入6-18位密码"},
+                {"abc123", "abc124", "两次输入密码不一致"},
+                {"abcdefghij123456789", "abcdefghij123456789", "请输入6-18位密码"},
+                {"abcdefghij12345678", "abcdefghij12345678", "请先获取验证码"}, {"abc123", "abc123", "请先获取验证码"}};
         for (String[] c : cases) {
             fill(activity, "13900000602", c[0], c[1]);
             click(activity.findViewById(R.id.tv_login));
@@ -70,6 +73,14 @@
         click(activity.findViewById(R.id.tv_login));
         assertEquals("验证码错误", toast());
         assertFalse(SpUtil.getBoolean("is_login"));
+        // Even with the issued code typed, mismatched passwords are still refused and nothing is
+        // registered.
+        type((EditText) activity.findViewById(R.id.et_code), right);
+        fill(activity, "13900000602", "abc123", "abc124");
+        click(activity.findViewById(R.id.tv_login));
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(SpUtil.getBoolean("is_login"));
+        fill(activity, "13900000602", "abc123", "abc123");
         // Once the phone is known to the server, submitting the same form again is refused as
         // already registered.
         login("13900000602");
